The focus callback for catalog items starts a load on every focus event that reports focus, not only when the item actually gains focus. Focus callbacks can fire more than once while an item stays focused, for example when the focus state changes between two focused variants, and each such event starts the same load again. The load should start once when focus moves onto the item, be skipped for further focused events while it keeps focus, and run again after the item has lost focus and regained it. This holds for both the movie branch and the other branch.

Today `onFocusChanged` looks at each event on its own. In both arms of the switch on `classId` it casts the state to `FocusStateImpl` and calls the loader whenever `isFocused()` is true. The movie branch calls `MovieComponentsKt.startLoading` and the other branch calls `com.bumptech.glide.d_2.D`, each with the seven captured values. An event without focus returns without calling anything. Nothing remembers what the previous event said.

That is the cause of the duplicate work. A focus-changed callback is invoked whenever the focus state changes, and more than one distinct state counts as focused. A move from one focused state to another therefore arrives as a second event with `isFocused()` true, and the handler cannot tell it apart from a real gain of focus. Each such event runs a full `startLoading` or `D` with the same category, query, sort order, scope, map, list state and view-model state. At best that repeats the same request. At worst it races the previous one for the shared state.

The handler has to react to the edge from unfocused to focused, not to the level. I plan to keep one private boolean, `wasFocused`, in the handler. A small private method, `gainedFocus`, reads `isFocused()` from the `FocusStateImpl`, works out whether this event is a gain (focused now, not focused before), stores the new value and returns the result. Both switch arms then call the loader only when `gainedFocus` returns true. Losing focus stores false, so the next gain loads again, as the task asks.

Other places could hold this rule. One is the invoke method, but invoke only dispatches to `onFocusChanged` and returns `Unit`, and the rule belongs where the focus state is read. Another is the loaders, which could skip repeat calls. That would push knowledge of focus into code shared with other callers, and it would have to be done twice. A single field on the handler fixes both branches in one place.

The handler is probably created once per item and kept across focus events, because it captures per-item state at construction. If a caller rebuilds it, the field starts at false, and the first focused event on the new instance loads as it does today. So the fix never suppresses a load the current code would make on a fresh handler. Focus callbacks arrive on the UI thread, so a plain field is enough and no synchronisation is needed. The cast to `FocusStateImpl` stays as it is, so a state of another type still fails the same way it does now. The comment that explains the cast is reworded, not dropped.

The class header comment says a focus event without focus does nothing, and the doc on `onFocusChanged` says it runs the loader once the item is focused. Both need to say that loading starts when the item gains focus and that further focused events are ignored. The doc on invoke, which returns `Unit` for every event whether or not loading started, stays true and keeps its wording. No public name or constructor changes.

An example. Take the event sequence focused, focused, unfocused, focused on a handler with `classId` 0. Under the present lines `startLoading` runs for the first, second and fourth events, three loads. Under the new lines the first event is a gain and loads, the second sees `wasFocused` true and is skipped, the third resets the field to false, and the fourth is a gain and loads, two loads. A single focused event on a fresh handler gives one load either way. A lone unfocused event gives none either way.

A test should drive one handler with such sequences for both a zero and a non-zero `classId` and count loader calls. Consecutive focused events should give exactly one call. An unfocused event between two focused ones should give a second call. Unfocused events alone should give none. Each invocation should still return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * calls the movie loader in MovieComponentsKt, and otherwise a helper that takes the same seven
  * arguments. The selected category, search query, sort order, coroutine context holder, item map,
  * list state and view-model state are captured at construction and passed on unchanged. A focus
- * event without focus does nothing.
+ * event without focus does nothing, and a focused event that arrives while the item is already
+ * focused does not start another load; only gaining focus does.
  */
 package app.catalog;
 
@@ -42,6 +43,12 @@
 
     public final State viewModelState;
 
+    /**
+     * Whether the last focus event seen by this handler reported focus. Used so that a load starts
+     * only when focus is gained, not again on every event that arrives while focus is kept.
+     */
+    private boolean wasFocused;
+
     public SelectionHandler(MutableState selectedCategory, MutableState searchQuery, MutableState sortOrder,
             CoroutineContextHolder scope, Map itemsById, MutableIntState listState, State viewModelState, int classId) {
         super(1);
@@ -55,21 +62,33 @@
         this.viewModelState = viewModelState;
     }
 
-    /** Runs the loader for this variant once the item is focused. */
+    /**
+     * Records the new focus state and reports whether it is a change from unfocused to focused.
+     * Losing focus resets the record, so the next time the item gains focus it loads again.
+     */
+    private boolean gainedFocus(FocusStateImpl state) {
+        boolean focused = state.isFocused();
+        boolean gained = focused && !wasFocused;
+        wasFocused = focused;
+        return gained;
+    }
+
+    /** Runs the loader for this variant when the item gains focus. */
     public final void onFocusChanged(FocusState state) {
         switch (classId) {
             case 0:
-                // Only a focused state starts a load, and the state has to be a FocusStateImpl
+                // Only the move from unfocused to focused starts a load; further focused events
+                // while the item keeps focus are ignored. The state has to be a FocusStateImpl
                 // because of the cast.
-                if (((FocusStateImpl) state).isFocused()) {
+                if (gainedFocus((FocusStateImpl) state)) {
                     MovieComponentsKt.startLoading(selectedCategory, searchQuery, sortOrder, scope, itemsById,
                             listState, viewModelState);
                 }
                 return;
             default:
-                // Same rule for the other branch: an unfocused state returns without calling
-                // anything.
-                if (((FocusStateImpl) state).isFocused()) {
+                // Same rule for the other branch: an unfocused state, or a focused one that follows
+                // another focused one, returns without calling anything.
+                if (gainedFocus((FocusStateImpl) state)) {
                     com.bumptech.glide.d_2.D(selectedCategory, searchQuery, sortOrder, scope, itemsById, listState,
                             viewModelState);
                 }
